The video download manager carries two private helpers that queue a download after looking up the video's info. One passes a tag to the download queue and the other does not. Apart from that one call they are line-for-line the same: the not-initialized check, the info lookup, the failure forwarding, the definition check and the success callback. Any fix to that flow has to be made twice and can easily drift between the two. Tagged and untagged downloads should share one lookup-and-queue path, while every public overload keeps the same keys, messages and callbacks it has today.

Right now there are two private overloads of `addDownloadVideoTask`. One takes `(long partnerId, int id, String name, int level, int isEncrypt, listener)` and the other puts `String tag` in front of those. Each one does the same things in order. It fails with "sdk未初始化" when `infoLoader` is null. It calls `infoLoader.a(id, partnerId, deploy, name, ...)` with an anonymous `c.b`. It forwards `e.getMessage()` on failure. On success it casts to `VideoItem`, returns silently on a null item and fails with "无此清晰度视频" when `hasThisDefinition` is false. Otherwise it builds a `DownloadRequest` from `getDownloadUrl` and queues it. The only line that differs is the queue call. The untagged version calls `addVideoTask(key, request, null, id, level, isEncrypt)` and the tagged one calls `addVideoTask(tag, key, request, null, id, level, isEncrypt)`.

That is about forty duplicated lines built around a single differing statement. Any change to the ordering, the null-item handling or the failure text has to be copied into both callbacks. Nothing checks that the two stay in step.

I want a single private method that holds the whole flow and picks the right `addVideoTask` form at the one point where they differ. The obvious shortcut is to treat a null `tag` as "untagged" and branch on `tag == null`. I don't want that. The public tagged overload accepts any `String`, and a caller who passes null today reaches `addVideoTask(null, key, ...)`. I can't be sure that behaves the same as the untagged form in the parent class, so collapsing the two would quietly change what such a caller gets. For that reason the merged method takes an explicit `final boolean withTag` together with `final String tag`. The untagged public path passes `false, null`, and the tagged public path passes `true, tag`. Both are declared final so the anonymous callback can read them.

Inside `handleVideoItem` I compute the key once with `getVideoDownloadKey(id, level)` and then branch on `withTag`. The call made in each branch is exactly the one the old method made, so the downstream arguments stay the same: the same request, a null argument after the request, and the same `id`, `level` and `isEncrypt`. The success callback still fires only after the task is queued. A null item still returns without touching the listener, exactly as before.

Three places change. The untagged public overload now forwards to the merged method. The first private method's signature gains the two new leading parameters, and its queue call becomes the branch. The tagged public overload now forwards with `true`, and the second private method goes away entirely. The new signature `(boolean, String, long, int, String, int, int, listener)` cannot collide with either public overload, and nothing outside the class could call the private methods being folded together. The existing comment that public overloads pass 0 as the partner id still holds, because both forwarding calls keep `0L`. I add a short comment on the merged method explaining why the flag exists, so nobody later "simplifies" it into a null check.

Take an untagged call with id 42 and level 7. Before the change it reaches the untagged private method. `hasThisDefinition` returns true whenever `playInfo` is non-null, and the method calls `addVideoTask("42_low", request, null, 42, 7, isEncrypt)`. After the change, `withTag` is false and the else branch makes the identical call. Now take a tagged call with tag "course", id 42 and level 1. Before the change it reaches the tagged method and calls `addVideoTask("course", "42_hd", ...)`. After the change, `withTag` is true and the same call is made. A tagged call with a null tag still goes through the tagged form, with null as its first argument.

The five-argument `addDownloadVideoTask(vid, token, 0, 1, listener)` used from the activity still resolves to the public overload that takes an explicit encryption flag. From there it forwards through the untagged path, so it keeps the same key and the same listener callbacks.

A test for this should stub the info loader's callback. It should check that the untagged public overloads reach the untagged `addVideoTask` and the tagged overload reaches the tagged one with the given tag, including a null tag. It should also check that each failure text is delivered unchanged on both paths: the not-initialized message, the HTTP exception message and the missing-definition message. Finally, it should check that a null `VideoItem` calls neither listener method on either path.

@@ -112,10 +112,15 @@
     public void addDownloadVideoTask(int id, String name,
                                      int level, int isEncrypt, OnVideoInfoGetListener listener){
         // Public overloads always pass 0 as the partner id to the lookup.
-        addDownloadVideoTask(0L, id, name, level, isEncrypt, listener);
-    }
-
-    private void addDownloadVideoTask(long partnerId, final int id, final String name,
+        addDownloadVideoTask(false, null, 0L, id, name, level, isEncrypt, listener);
+    }
+
+    /**
+     * Shared by the tagged and untagged overloads. withTag decides which addVideoTask form is
+     * used, so an explicit null tag from the tagged overload still goes through the tagged form.
+     */
+    private void addDownloadVideoTask(final boolean withTag, final String tag, long partnerId,
+                                      final int id, final String name,
                                       final int level, final int isEncrypt, final OnVideoInfoGetListener listener){
 
         if(infoLoader == null){
@@ -155,7 +160,12 @@
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUrl);
                 // For id 42 and level 1 the key is "42_hd"; the task is registered only after the
                 // definition check has passed.
-                addVideoTask(getVideoDownloadKey(id, level), downloadRequest, null, id, level, isEncrypt);
+                String videoKey = getVideoDownloadKey(id, level);
+                if(withTag){
+                    addVideoTask(tag, videoKey, downloadRequest, null, id, level, isEncrypt);
+                } else {
+                    addVideoTask(videoKey, downloadRequest, null, id, level, isEncrypt);
+                }
                 if(listener != null){
                     listener.onVideoInfoGetSuccess();
                 }
@@ -168,50 +178,7 @@
      */
     public void addDownloadVideoTask(String tag, int id, String name,
                                      int level, int isEncrypt, OnVideoInfoGetListener listener){
-        addDownloadVideoTask(tag, 0L, id, name, level, isEncrypt, listener);
-    }
-
-    private void addDownloadVideoTask(final String tag, long partnerId, final int id, final String name,
-                                      final int level, final int isEncrypt, final OnVideoInfoGetListener listener){
-
-        if(infoLoader == null){
-            if(listener != null){
-                listener.onVideoInfoGetFailed("sdk未初始化");
-            }
-            return ;
-        }
-
-        infoLoader.a(id, partnerId, deploy, name, new c.b() {
-            @Override
-            public void onSuccess(Object o) {
-                handleVideoItem((VideoItem)o);
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                if(listener != null){
-                    listener.onVideoInfoGetFailed(e.getMessage());
-                }
-            }
-
-            public void handleVideoItem(VideoItem item){
-                if(item == null){
-                    return ;
-                }
-                if(!hasThisDefinition(item, level)){
-                    if(listener != null){
-                        listener.onVideoInfoGetFailed("无此清晰度视频");
-                    }
-                    return ;
-                }
-                String downloadUrl = getDownloadUrl(item, level);
-                DownloadRequest downloadRequest = new DownloadRequest(downloadUrl);
-                addVideoTask(tag, getVideoDownloadKey(id, level), downloadRequest, null, id, level, isEncrypt);
-                if(listener != null){
-                    listener.onVideoInfoGetSuccess();
-                }
-            }
-        });
+        addDownloadVideoTask(true, tag, 0L, id, name, level, isEncrypt, listener);
     }
 
     /**
